Code that needs a scope definition and its items currently has to load the definition first and then let the item collection load separately. That costs an extra query per definition, and depending on the provider it can fail once the persistence context is closed. None of the named lookups can bring the items along. Please make it possible to load definitions together with their items in one query: all of them, or filtered by id, name, GUID or flag value. Definitions without items must still be found, each only once. Existing lookups must keep behaving as they do now.

The named queries on BAScopeDef all have the same shape: they select b from BAScopeDef and filter on one field. The items hang off bAScopeItemDefCollection, which is a OneToMany with only mappedBy set. With no fetch attribute, the JPA default for that relation is lazy. A lookup therefore returns the definition's own columns and leaves the provider free to read the items later, when somebody first uses the collection.

That later read is the cost. ScopeDA calls getBAScopeItemDefCollection on a definition and gets a Collection of BAScopeItemDef, so reading the two together is an ordinary use in this program, not a theoretical one. For a single definition it means two statements instead of one. For a list it grows with the number of definitions, and if the persistence context has gone by then, some providers refuse to load the collection at all.

Take a definition with id 7 and three items. Today BAScopeDef.findByIdScopeDef with idScopeDef = 7 runs one select on the definition, and walking the collection normally triggers a second one for the three items. With a joined query the database returns three rows at once, and the result is one BAScopeDef whose collection is already filled. Over twenty definitions, lazy loading without batching means one select for the list plus twenty for the items; the joined form needs one.

The tempting shortcut is to put an eager fetch type on the relation itself. I don't want that, because it would apply to every load of a definition, including callers who only want a name or a GUID. It also promises only that the items are loaded, not that they come in the same statement: many providers still issue a second select per definition for a JPQL query. Rewriting the present queries to join the items has the same drawback for callers who don't need them. Separate queries let the caller choose and leave the current ones as they are.

The join has to be a LEFT JOIN FETCH. A plain JOIN FETCH would silently drop a definition that has no items: with id 8 and an empty collection, the caller would get no result and could easily conclude that the definition doesn't exist. With the left join, id 8 comes back with an empty collection, which matches what the plain lookup followed by a lazy read gives.

DISTINCT matters just as much. A fetch join over a collection can yield the same definition once per item, so id 7 could appear three times in the result list, and getSingleResult could then fail for an id that is perfectly unique. DISTINCT brings it back to a single BAScopeDef. One thing to check is that the provider usually passes DISTINCT on to SQL as well, so a large-object column on the item table could be a problem on some databases. I expect there is none, but it still has to be checked.

I cover all four filters that exist now, id, name, GUID and flag value, plus a variant without a filter, since listing every definition is where the repeated item reads hurt most. The parameter names match those of the plain queries, so switching a caller over only means changing the query name. The unfiltered one binds nothing, which makes the present remark that each query binds a single parameter untrue for the whole set. I narrow that remark to the plain queries and explain the joined ones separately.

The existing query names are bare strings that callers have to retype, and a typo only shows up at run time. For the new ones I expose public constants on the entity and use the same constants in the annotations, so the name has a single definition. I leave the old names as literals because changing how they are written gains nothing here. The entity declares its serialVersionUID explicitly, so static constants don't affect its serialized form.

Two limits belong in the comments. JPA leaves the effect of setMaxResults and setFirstResult undefined when a query fetches a collection, so paging should stay with the plain queries. Also, a definition already managed in the context may keep the collection it has, because the query is not a refresh. The comments on the field and on the getter should say when a further query can run, since that is where a reader will wonder about it.

A test should persist one definition with three items and one with none, clear the context, and run each joined query. It should check that both definitions are found, that each appears exactly once, and that the collections hold three and zero items after the entity manager is closed. Creating the persistence unit is useful in itself, as most providers parse named queries at that point and would reject a misspelled path. The plain id query should also still return the same definition, to show that the existing lookups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a BASCOPEDEF row: a definition with an optional name, a required GUID string and
  * a short flag column, linked to a collection of BAScopeItemDef rows. Named queries find
- * definitions by id, name, GUID or flag value. equals and hashCode depend only on idScopeDef.
+ * definitions by id, name, GUID or flag value. A second set of named queries, whose names end in
+ * WithItems, finds the same definitions and loads their items in the same query; the names of that
+ * set are available as constants. equals and hashCode depend only on idScopeDef.
  */
 package PriroVan.ContextManager.entities;
 
@@ -19,13 +21,42 @@
 @Entity
 @Table(name = "BASCOPEDEF")
 @NamedQueries({
-    // Each query binds a single parameter named after the field it filters on.
+    // The WithItems queries load the item collection together with each definition. LEFT keeps
+    // definitions that have no items, and DISTINCT returns a definition once however many items it
+    // has. Their parameters are the same as in the plain queries; findAllWithItems binds none.
+    @NamedQuery(name = BAScopeDef.FIND_ALL_WITH_ITEMS,
+        query = "SELECT DISTINCT b FROM BAScopeDef b LEFT JOIN FETCH b.bAScopeItemDefCollection"),
+    @NamedQuery(name = BAScopeDef.FIND_BY_ID_SCOPE_DEF_WITH_ITEMS,
+        query = "SELECT DISTINCT b FROM BAScopeDef b LEFT JOIN FETCH b.bAScopeItemDefCollection WHERE b.idScopeDef = :idScopeDef"),
+    @NamedQuery(name = BAScopeDef.FIND_BY_SD_SCOPE_DEF_NAME_WITH_ITEMS,
+        query = "SELECT DISTINCT b FROM BAScopeDef b LEFT JOIN FETCH b.bAScopeItemDefCollection WHERE b.sdScopeDefName = :sdScopeDefName"),
+    @NamedQuery(name = BAScopeDef.FIND_BY_GUID_SCOPE_DEF_WITH_ITEMS,
+        query = "SELECT DISTINCT b FROM BAScopeDef b LEFT JOIN FETCH b.bAScopeItemDefCollection WHERE b.guidScopeDef = :guidScopeDef"),
+    @NamedQuery(name = BAScopeDef.FIND_BY_DPLY_SCOPE_DEF_WITH_ITEMS,
+        query = "SELECT DISTINCT b FROM BAScopeDef b LEFT JOIN FETCH b.bAScopeItemDefCollection WHERE b.dplyScopeDef = :dplyScopeDef"),
+    // The plain queries do not fetch the items. Each binds a single parameter named after the field
+    // it filters on.
     @NamedQuery(name = "BAScopeDef.findByIdScopeDef", query = "SELECT b FROM BAScopeDef b WHERE b.idScopeDef = :idScopeDef"),
     @NamedQuery(name = "BAScopeDef.findBySdScopeDefName", query = "SELECT b FROM BAScopeDef b WHERE b.sdScopeDefName = :sdScopeDefName"),
     @NamedQuery(name = "BAScopeDef.findByGuidScopeDef", query = "SELECT b FROM BAScopeDef b WHERE b.guidScopeDef = :guidScopeDef"),
     @NamedQuery(name = "BAScopeDef.findByDplyScopeDef", query = "SELECT b FROM BAScopeDef b WHERE b.dplyScopeDef = :dplyScopeDef")})
 public class BAScopeDef implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that load definitions together with their items. Do not combine them with
+    // setFirstResult or setMaxResults: JPA leaves paging undefined when a collection is fetched.
+
+    // All definitions; binds no parameter.
+    public static final String FIND_ALL_WITH_ITEMS = "BAScopeDef.findAllWithItems";
+    // Binds idScopeDef.
+    public static final String FIND_BY_ID_SCOPE_DEF_WITH_ITEMS = "BAScopeDef.findByIdScopeDefWithItems";
+    // Binds sdScopeDefName.
+    public static final String FIND_BY_SD_SCOPE_DEF_NAME_WITH_ITEMS = "BAScopeDef.findBySdScopeDefNameWithItems";
+    // Binds guidScopeDef.
+    public static final String FIND_BY_GUID_SCOPE_DEF_WITH_ITEMS = "BAScopeDef.findByGuidScopeDefWithItems";
+    // Binds dplyScopeDef.
+    public static final String FIND_BY_DPLY_SCOPE_DEF_WITH_ITEMS = "BAScopeDef.findByDplyScopeDefWithItems";
+
     // No generator is declared, so callers assign the id before persist.
     @Id
     @Column(name = "idScopeDef", nullable = false)
@@ -39,6 +70,9 @@
     // This is the inverse side of the relation: the link is stored through
     // BAScopeItemDef.idScopeDef, so adding an item here without setting that field on the item is
     // not saved.
+    // The relation keeps the default lazy fetch, so callers that need only the definition do not
+    // pay for the items. The WithItems queries fetch this field by name; renaming it means changing
+    // them too.
     @OneToMany(mappedBy = "idScopeDef")
     private Collection<BAScopeItemDef> bAScopeItemDefCollection;
 
@@ -88,7 +122,10 @@
         this.dplyScopeDef = dplyScopeDef;
     }
 
-    // Returns the mapped collection itself, not a copy.
+    // Returns the mapped collection itself, not a copy. After a plain query the first use of the
+    // collection may run another query, and may fail once the persistence context is closed. Load
+    // the definition with one of the WithItems queries to have the items at hand. Those queries do
+    // not refresh a definition that is already managed with its items loaded.
     public Collection<BAScopeItemDef> getBAScopeItemDefCollection() {
         return bAScopeItemDefCollection;
     }
